blurBitmap only works properly when both bitmaps are ARGB_8888, but nothing in its signature or argument checks says so. A source or destination in another configuration, such as RGB_565, is passed straight to a blur set up for four bytes per pixel, so the call fails or yields wrong pixels. Callers should be able to pass either bitmap in another configuration and find the blurred picture in the destination, which keeps its own configuration. ARGB_8888 calls must behave as they do now, and any temporary memory needed should be released promptly, even on failure.

The blur script is created with Element.U8_4, which fixes it to four unsigned bytes per pixel. The two allocations, however, come from Allocation.createFromBitmap, which takes its element from whatever configuration the bitmap has. These agree only when the bitmap is ARGB_8888. The existing comment says that U8_4 is the layout of ARGB_8888 bitmaps, but nothing makes sure that src and dst really have that layout, and the checks just above deal only with nulls and the radius.

Take a 100 by 100 RGB_565 src with an ARGB_8888 dst and radius 10. The radius check passes, and src holds two bytes per pixel, 20,000 bytes in all, while the script expects four per pixel, or 40,000. Whether that ends in a RenderScript exception or in garbled output probably depends on the platform version, but neither is a blur. With the new lines, src is first copied into a 40,000 byte ARGB_8888 bitmap, the input allocation is made from that copy, and dst receives a proper result. An RGB_565 dst has the mirror-image problem at the output allocation, so both ends need care.

I could reject other configurations with another checkArgument. That would make the failure clearer, but it leaves callers to do a conversion that this method can do in a few lines. Choosing the script element from the bitmap does not work either: the intrinsic handles one-byte and four-byte elements, not the packed two-byte pixels of RGB_565, and src and dst may differ from each other. Converting at the edges keeps the single U8_4 path and leaves the script setup alone.

So I introduce two working references, blurSrc and blurDst, which start out as src and dst. If src is not ARGB_8888, blurSrc becomes an ARGB_8888 copy of it. If dst is not, blurDst becomes a fresh ARGB_8888 bitmap of the same width and height. The allocations and copyTo then use the working references. When both arguments are already ARGB_8888, both references still point at the caller's bitmaps, so for radius 10 on such a pair the same calls run on the same objects as today, with no extra bitmap.

Getting the result back into a converted dst takes a Canvas draw, since copyTo expects matching formats. Two details matter there. The default paint mode would blend translucent blurred pixels over whatever dst held before, so I use PorterDuff.Mode.SRC to replace the old contents, as copyTo does. Also, drawBitmap with a left and top position scales when bitmap and canvas densities differ, so the temporary bitmap takes its density from dst and the draw stays one pixel to one pixel.

Passing the same non-ARGB_8888 bitmap as both src and dst also works, because the source is copied before anything is written back. An immutable dst in another configuration still cannot receive a result: constructing the Canvas throws IllegalStateException. That seems right to me, as there is nowhere to put the pixels. A copy that comes back null is caught by Preconditions.checkNotNull, in keeping with how the allocations are treated.

The cost is up to two temporary bitmaps of four bytes per pixel, which can be large for a full-screen picture, so I don't want to leave them to the garbage collector. The finally block recycles them after rs.destroy, because an allocation may share memory with its bitmap and the context should be gone first. Recycling happens only when a working reference differs from the argument, so a caller's own bitmap is never recycled, even if the copy itself fails.

Tests have to run on a device or emulator, since RenderScript is involved. They should blur a solid red RGB_565 source into an ARGB_8888 destination and expect red in the middle, then do the reverse and check that the destination is still RGB_565. A destination prefilled with another colour and given a different density would pin down the replacing draw and the lack of scaling. An ARGB_8888 pair should confirm that neither argument is recycled afterwards.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -35,19 +39,38 @@
             // The intrinsic blur accepts radii above 0 up to 25 (0x19). For example, 10 passes,
             // but 0 or 26 throws IllegalArgumentException before any RenderScript work starts.
             Preconditions.checkArgument(radius > 0 && radius <= 0x00000019);
+            // The blur runs on ARGB_8888 pixels only. A bitmap in any other configuration is
+            // replaced by a temporary ARGB_8888 one for the duration of this call.
+            Bitmap blurSrc = src;
+            Bitmap blurDst = dst;
             RenderScript rs = null;
             try {
+                if (src.getConfig() != Bitmap.Config.ARGB_8888) {
+                    blurSrc = Preconditions.checkNotNull(src.copy(Bitmap.Config.ARGB_8888, false));
+                }
+                if (dst.getConfig() != Bitmap.Config.ARGB_8888) {
+                    blurDst = Bitmap.createBitmap(
+                            dst.getWidth(), dst.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Equal densities keep the draw into dst below from scaling.
+                    blurDst.setDensity(dst.getDensity());
+                }
                 rs = Preconditions.checkNotNull(RenderScript.create(context));
                 // U8_4 is four unsigned bytes per pixel, the layout of ARGB_8888 bitmaps.
                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                Allocation input = Preconditions.checkNotNull(Allocation.createFromBitmap(rs, src));
-                Allocation output = Preconditions.checkNotNull(Allocation.createFromBitmap(rs, dst));
+                Allocation input = Preconditions.checkNotNull(Allocation.createFromBitmap(rs, blurSrc));
+                Allocation output = Preconditions.checkNotNull(Allocation.createFromBitmap(rs, blurDst));
                 blur.setRadius(radius);
                 blur.setInput(input);
                 blur.forEach(output);
                 // forEach writes the blurred pixels only into the output allocation, and copyTo
-                // moves them back into dst's pixel memory.
-                output.copyTo(dst);
+                // moves them back into blurDst's pixel memory.
+                output.copyTo(blurDst);
+                if (blurDst != dst) {
+                    // SRC replaces the old contents of dst instead of blending over them.
+                    Paint paint = new Paint();
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                    new Canvas(dst).drawBitmap(blurDst, 0, 0, paint);
+                }
                 // release the renderscript resource immediately.
                 blur.destroy();
                 input.destroy();
@@ -57,6 +80,13 @@
                 // every case.
                 if (rs != null) {
                     rs.destroy();
+                }
+                // Only the temporary bitmaps are recycled, never the caller's own.
+                if (blurSrc != src) {
+                    blurSrc.recycle();
+                }
+                if (blurDst != dst) {
+                    blurDst.recycle();
                 }
             }
         }
